The statistics line on the patient record shows how many consultations and prescriptions the patient has, but the two counts are plain text. A doctor who sees a prescription count and wants those records has to find the matching tab separately, although the count already names it. Tapping the consultation part of the line should open the consultation records tab, and tapping the prescription part should open the prescription records tab. The separator between them should do nothing. The wording and colours of the line should stay as they are, also after a refresh.

The statistics line is built in one place, as a spanned string put into `textStatistics`. The two labels are appended plainly, and each number goes through `color(color)`, which only sets a foreground colour. Nothing in that text reacts to touch, so the line tells the doctor that records exist without leading to them. The pager that holds the records is already connected to `tabLayout` through `TabLayoutMediator`, so what is missing is only a link from each count to its page.

Take 3 consultations and 1 prescription. The present code produces "问诊 3  | 处方 1 ", and a tap on either number has no effect. With the new code the characters are identical, but offsets 0 to 5 ("问诊 3 ") carry a link to page 0, and offsets 8 to 13 ("处方 1 ") carry a link to page 1. The three characters " | " between them carry no link. To get this I have to separate the divider from the second label, because today they are appended together as " | 处方" and the divider would otherwise become part of the prescription link.

A click listener on the whole of `textStatistics` would be shorter, but it could not tell which half was tapped, and toggling between the pages would be a guess at what the doctor wants. Splitting the line into two views would need a layout change for something the text can express itself. Since the line is already a spanned string, a `ClickableSpan` per part fits, and `inSpans` from the same `androidx.core.text` package wraps the existing `append` and `color` calls without any offset arithmetic.

The span's click handler sets `viewBinding.pager.currentItem`. I prefer that to selecting a tab on `tabLayout`, because the mediator follows the pager and keeps the selected tab in step. Tapping the count of the page that is already open asks for the current position again, so it changes nothing. The two page positions get names, `TAB_CONSULTATION` and `TAB_PRESCRIPTION`, because bare 0 and 1 inside the text builder would say little. They have to follow the order of `tabs`, which the mediator indexes by the same position, and the comment on them says so.

A `ClickableSpan` normally paints its text in the link colour with an underline. That would restyle the labels, so I override `updateDrawState` with an empty body, and the primary colour on the numbers remains the only emphasis. Clickable spans also do nothing until the view has a movement method, so `onViewCreated` sets `LinkMovementMethod` on `textStatistics`. That movement method marks the tapped link as a selection, which would leave a coloured block behind it, hence the transparent `highlightColor`.

Both view settings belong in `onViewCreated`, since they are properties of the view and not of the text. When new counts arrive and `setText` runs again, the movement method stays on the view and the fresh string brings its own spans. The links therefore work for whatever numbers are drawn, including a zero: opening a page with no records is harmless, and a link that exists only for some counts would be harder to predict.

One detail of touch handling is worth knowing. On some platform versions `LinkMovementMethod` probably resolves a tap in the empty space right of the text to the last character, so such a tap may open the prescription page if the view is wider than its text. I accept that, because the result is only a tab change next to the label that describes it. The pages that create this fragment do so through `newInstance` with a patient and a list size, and neither that signature nor its arguments are affected.

A test should draw the line with 3 and 1, assert that the string is unchanged, and check that exactly two `ClickableSpan` objects cover 0 to 5 and 8 to 13. Clicking the second one should leave `pager.currentItem` at 1, and clicking the first should bring it back to 0. Repeating the clicks after a second call with other counts would pin down that a refresh keeps the links working.

@@ -12,11 +12,15 @@
 import com.telmebex.newdoctor.http.saas.getOrThrow
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -43,6 +47,12 @@
 
     companion object {
         /**
+         * Pager positions of the two history pages. They must follow the order of [tabs].
+         */
+        private const val TAB_CONSULTATION = 0
+        private const val TAB_PRESCRIPTION = 1
+
+        /**
          * The patient and the list size travel in the arguments bundle. This lets them survive
          * fragment re-creation; the lazy properties below read them back under the same keys.
          */
@@ -125,6 +135,11 @@
 
             TabLayoutMediator(tabLayout, pager) { tab, position -> tab.text = tabs[position] }
                 .attach()
+
+            // The counts are links to their tabs, and links only react with a movement method. The
+            // transparent highlight keeps a tapped link from staying marked as selected.
+            textStatistics.movementMethod = LinkMovementMethod.getInstance()
+            textStatistics.highlightColor = Color.TRANSPARENT
 
             buttonChat.setOnClickListener { startChat() }
 
@@ -300,11 +315,32 @@
     ) = viewBinding.run {
         textStatistics.setText(buildSpannedString {
             val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            append("问诊")
-            color(color) { append(" $consultation ") }
-            append(" | 处方")
-            color(color) { append(" $prescript ") }
+            inSpans(tabLinkSpan(TAB_CONSULTATION)) {
+                append("问诊")
+                color(color) { append(" $consultation ") }
+            }
+            // The separator stays outside both links.
+            append(" | ")
+            inSpans(tabLinkSpan(TAB_PRESCRIPTION)) {
+                append("处方")
+                color(color) { append(" $prescript ") }
+            }
         })
+    }
+
+    /**
+     * A link that opens the history page at the given pager position. The tab layout follows the
+     * pager through the mediator.
+     */
+    private fun tabLinkSpan(position: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            viewBinding.pager.currentItem = position
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: no link color and no underline, so the line looks like plain
+            // text with colored numbers.
+        }
     }
 
     private fun setInfoRemark(remark: String?) {
